Ad calls made through this dispatcher can reach the ad in the opposite order from the one the caller used. If a caller loads an ad and then shows it before the main thread gets to either call, the show runs first, on an ad that has not been asked to load. Calls should reach the ads in the order they were made, for every ad type and from any thread. They should still run ahead of ordinary work waiting on the main thread, and only after the caller returns. Existing method signatures and the shared handler must keep working as they do now.

Every dispatcher method wraps its ad call in a Runnable and hands it to mainHandler.postAtFrontOfQueue. Front of the queue is meant literally: each new Runnable goes ahead of everything waiting, including the previous ad call if that has not run yet. Waiting ad calls therefore behave like a stack, and the last one made is the first one run. The comment inside showSplashAd admits this and uses a load followed by a show as its example.

That is the worst pair to reverse. A caller sitting on the main thread always hits it, because nothing drains until the caller returns, so a load and a show made in one click handler are both waiting at the same moment. From a background thread it depends on whether the looper gets a turn between the two posts, so the same code behaves one way on a quiet main thread and another way on a busy one.

A concrete case is loadRewardAd(ad) followed straight away by showRewardAd(ad, activity) on the main thread, with one ordinary message already waiting. Today the load goes to the head, then the show goes to the head in front of it. The looper runs the show, then the load, then the ordinary message. The ad is asked to show before anyone has asked it to load.

There are two requirements, and front posting only meets one of them. Ad calls should stay ahead of ordinary main-thread work, which is presumably why front posting was chosen. Ad calls should also keep their order relative to each other. Switching to plain post would fix the order but would send each ad call behind whatever layout and message work is already queued, which is a delay callers do not have today, so I rule that out.

Another option is to keep my own list of waiting calls and post a small drain Runnable at the front, taking the oldest call each time. That gives the right order, but it splits the state between my list and the looper's queue. mainHandler is public, and anyone who removes everything pending on it would remove the drains and leave the calls stranded in the list, to run at some later, unrelated moment. Today such a removal really does discard the waiting calls, and I want to keep that.

The looper's queue can already do what I need, because it is sorted by due time on the uptime clock. Ordinary messages are stamped with the current uptime or later. If every ad call is posted with postAtTime and one fixed due time that lies far in the past, they all sort ahead of ordinary messages. Among themselves they tie, and the queue keeps tied messages in arrival order, just as it does for two ordinary posts made within the same millisecond.

The fixed time has to be 1 and not 0. The platform uses a due time of 0 for front posting, and a message stamped 0 goes straight to the head, which would bring the reversal back in a less obvious form. One millisecond after boot is in the past for any running app, so the call is due at once and never waits on the clock. The value looks arbitrary, so the constant needs a comment saying why it must not be 0 and why it must be the same for every call.

With the same example under the new scheme, the load is stamped 1 and the show is stamped 1, while the ordinary message carries a stamp such as 50000. The load sorts ahead of the ordinary message, and the show lands behind the load but still ahead of the ordinary message. The looper runs load, show, ordinary. A single call on its own runs ahead of the ordinary message both before and after, so the simple case does not change.

All the methods have to move together. If the loads went through the new path while the shows kept front posting, a show would still overtake a waiting load. If only the shows moved, a load made after a show would jump ahead of it, which matters to a caller that shows one ad and then starts loading the next. Native loads carry an argument, so two of them in a row with different na values should also arrive in the order given. I therefore route all eleven through one private helper, which also keeps the timing rule in one place.

Calls still run asynchronously. postAtTime only queues the Runnable, so a caller already on the main thread gets control back before its ad call runs, as it does now. I do not want a shortcut that runs directly when already on the main thread, because that would change the moment at which ad callbacks can fire relative to the caller's own code. An ad callback that makes another dispatcher call simply lands behind the ad calls already waiting.

Across threads, the order is the order in which the posts reach the queue. Two threads racing each other have no order to preserve, but a thread that loads and then shows always posts the load first, and calls from other threads can fall between the two without swapping them. The queue does its own locking, so the helper needs no synchronisation.

One difference is visible to code that uses the public handler directly. A Runnable that such code posts to the front still goes ahead of every waiting ad call, but an ad call made after it no longer jumps over it. I think that is the behaviour anyone would expect. Runnables posted there in the ordinary way still run after the waiting ad calls, and mainHandler keeps its name, type and looper.

Two comments become false and have to change. The class description says each call goes to the front of the queue, and it should now state the order guarantee, since callers can rely on it. The warning in showSplashAd about the later call running first goes away altogether, because it describes exactly the behaviour being removed.

A test should hold the main looper, make a load and then a show on a recording fake ad, release the looper and check that the load is recorded first, for the splash, interstitial and reward types. A second case should queue an ordinary Runnable before the two ad calls and check that it runs after both, which guards against someone simplifying the helper to plain post. A third should make a show and then a load, so that the guarantee is pinned as call order and not as loads always going first. It is also worth checking that nothing has run by the time the dispatcher method returns on the main thread.

@@ -1,8 +1,12 @@
 /*
  * Wraps calls on mediation ad objects (splash, interstitial, banner, reward, native) so that each
  * call runs on the Android main thread. Every method captures its arguments in a Runnable and
- * posts it to the front of the shared main-looper Handler's queue. The call therefore runs after
- * the caller returns, even when the caller is already on the main thread. Nothing is returned and
+ * posts it to the shared main-looper Handler, ahead of the ordinary messages waiting there but
+ * behind the ad calls posted before it. Ad calls therefore run in the order they were made: a load
+ * followed by a show reaches the ad as a load and then a show, whatever the main thread is doing.
+ * Each call runs after the caller returns, even when the caller is already on the main thread.
+ * Calls made from different threads run in the order their posts reach the queue. Nothing is
+ * returned and
  * no exception reaches the caller, so outcomes must come from the ad object's own callbacks. Where
  * an Activity is optional, a null Activity selects the ad's overload that takes no Activity.
  */
@@ -27,11 +31,31 @@
      */
     public final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Due time, on the uptime clock, that every ad call is posted with. The looper's queue is
+     * sorted by due time, and messages with the same due time keep their arrival order.
+     * <ul>
+     * <li>It is long past in any running app, so ad calls are due at once and sort ahead of
+     * ordinary messages, which are stamped with the current uptime or later.</li>
+     * <li>It is the same for all ad calls, so they stay in the order they were posted.</li>
+     * <li>It must not be 0: the queue puts a message due at 0 at its very head, ahead of ad calls
+     * already waiting, and the order would be reversed.</li>
+     * </ul>
+     */
+    private final static long AD_CALL_UPTIME_MILLIS = 1;
+
+    /**
+     * Posts an ad call behind the ad calls already waiting and ahead of ordinary messages. Every
+     * method here has to go through this one; a call posted any other way could overtake, or be
+     * overtaken by, the others. The call lives only in the looper's queue, so removing pending
+     * callbacks from mainHandler discards it as well.
+     */
+    private static void postAdCall( final Runnable call ) {
+        mainHandler.postAtTime(call, AD_CALL_UPTIME_MILLIS);
+    }
+
     public static void showSplashAd( final BaseSplashAd ad, final  ViewGroup container ) {
-        // postAtFrontOfQueue jumps ahead of messages already waiting. If two calls are posted
-        // before the looper drains them, for example a load then a show, the later-posted one runs
-        // first.
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        postAdCall(new Runnable() {
             @Override
             public void run() {
                 ad.showAd(container);
@@ -40,7 +64,7 @@
     }
 
     public static void showInterstitialPopup( final BaseInterstitialAd ad, final Activity hostActivity ) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        postAdCall(new Runnable() {
             @Override
             public void run() {
                 // A non-null host selects the Activity-bound popup; null falls back to the
@@ -54,7 +78,7 @@
         });
     }
     public static void showInterstitial(  final BaseInterstitialAd ad, final Activity hostActivity ) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        postAdCall(new Runnable() {
             @Override
             public void run() {
                 if(hostActivity != null) {
@@ -67,7 +91,7 @@
     }
 
     public static void loadInterstitial(  final BaseInterstitialAd ad ) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        postAdCall(new Runnable() {
             @Override
             public void run() {
                 ad.loadFullScreenAD();
@@ -80,7 +104,7 @@
      * null.
      */
     public static void showFullScreenAd(final BaseInterstitialAd ad , final Activity hostActivity){
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        postAdCall(new Runnable() {
             @Override
             public void run() {
                 ad.showFullScreenAD(hostActivity);
@@ -89,7 +113,7 @@
     }
 
     public static void loadBanner(final BaseBannerAd ad ){
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        postAdCall(new Runnable() {
             @Override
             public void run() {
                 ad.loadAD();
@@ -98,7 +122,7 @@
     }
 
     public static void fetchSplashAd(final BaseSplashAd ad){
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        postAdCall(new Runnable() {
             @Override
             public void run() {
                 ad.fetchAdOnly();
@@ -107,7 +131,7 @@
     }
 
     public static void loadRewardAd(final BaseRewardAd ad){
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        postAdCall(new Runnable() {
             @Override
             public void run() {
                 ad.loadAD();
@@ -115,7 +139,7 @@
         });
     }
     public static void showRewardAd(final BaseRewardAd ad, final Activity activity){
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        postAdCall(new Runnable() {
             @Override
             public void run() {
                 if(activity != null) {
@@ -131,7 +155,7 @@
      * separate entry points.
      */
     public static void loadInterstitialAd(final BaseInterstitialAd ad){
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        postAdCall(new Runnable() {
             @Override
             public void run() {
                 ad.loadAd();
@@ -143,7 +167,7 @@
      * na is handed straight to loadData with no range check.
      */
     public static void loadNativeAdData( final BaseNativeUnifiedAd ad, final int na ){
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        postAdCall(new Runnable() {
             @Override
             public void run() {
                 ad.loadData(na);
